On the read aloud settings screen, the pitch and speech rate are only kept when a finger drag on the bar ends. Someone who moves a bar with a keyboard, a D-pad or a screen reader sees the number change, but the new value is never kept and no sample is spoken, so the label shows a setting that isn't in force. Changes made this way should be kept as they are made, with the sample spoken once after a run of steps rather than on every step. Dragging should behave as it does today, and no sample should start after the screen is left.

The screen treats the end of a touch as the only moment when a value counts. In both seek bar listeners, onProgressChanged computes the new number and writes it to the label, while the call into TTSManager and the preview both sit in onStopTrackingTouch. That works for a finger, because a drag always has an end.

Not every change to a seek bar comes from a finger, though. On Android, an arrow key on a focused SeekBar, or a screen reader's step action, moves the progress directly. The platform reports this through onProgressChanged with fromUser set to true, and it never calls onStartTrackingTouch or onStopTrackingTouch. Here that means the label moves and nothing else happens.

Take a stored speech rate of 1.0. The bar starts at progress 10. Five presses of the right arrow, assuming the usual step of one, bring it to progress 15, and the label reads 1.5. Under the present code setSpeechRateValue is never called, so TTSManager still has 1.0. The next time the screen is built it reads 1.0 back, and the user's choice has silently gone.

There is a more confusing variant. After those five key presses the user drags the pitch bar with a finger. The pitch listener stores only the pitch and plays the sample, so the sample is spoken at the old rate while the rate label beside it claims 1.5. On a screen whose whole purpose is to let people hear what they picked, that is misleading.

The smallest repair would be to store and play in onProgressChanged whenever fromUser is true. That is wrong for drags, because fromUser is also true for every intermediate position of a finger, and the present code deliberately gives one playback per drag. So the listener has to know whether a drag is in progress. The two tracking callbacks, one of which is empty today, are the natural place to keep that flag.

For steps made outside a drag I separate keeping the value from speaking it. The value goes to TTSManager on every step, since nothing later can be relied on to save it. I considered delaying the store together with the preview, but then leaving the screen quickly would need a separate flush of unsaved values. Storing at once has no such gap, and the extra setter calls are few, because a bar has at most 20 steps.

The preview is what needs delaying. Speaking the sample on each key press would start it again and again while the user is still looking for a value. I post it on a main-thread Handler with a delay of 700 milliseconds and cancel any earlier post first. With the example above, the five presses now store 1.1, 1.2, 1.3, 1.4 and 1.5 in turn. If they come less than 700 milliseconds apart, the sample plays once, after the last.

Both bars share the one pending preview. Someone who steps the rate, moves focus to the pitch and steps that too is still making one adjustment, and the sample they then hear reflects both values. A timer for each bar could start two samples almost on top of each other.

The drag path keeps its result: store on release, then play immediately. Two details matter where it meets the delayed path. When a drag starts, any pending preview is cancelled, so the sample does not begin under a moving finger. When the drag ends, the pending preview is cancelled again before the sample plays, which covers a key step on the other bar in the middle of the drag.

The two listeners are already near copies, differing only in the label, the field and the setter. Adding a drag flag and a delayed preview to each would double the places where they could drift apart. I therefore put the behaviour into one abstract inner class, SpeechValueListener, which holds the value and the label. Each bar supplies only its own storeValue. The mPitchValue and mSpeechRateValue fields then have no further job, as the value lives in the listener.

The starting state must not change. The listener is given the stored value, sets the progress by the same multiply-and-truncate rule and shows the stored value unrounded, and only then registers itself. A stored pitch of 1.25 still gives progress 12 with a label of 1.25, and opening the screen stores nothing. One key step up from there gives progress 13 and stores 1.3. The clamp is kept as well: a step from progress 1 down to 0 still means 0.1, so a zero is never stored. Changes made by code rather than by the user arrive with fromUser false, and they update the label only, as now.

Leaving the screen needs one more thing. onPause stops all speech, but a preview still waiting on the Handler would start afterwards, possibly over the language list. So onPause removes the pending preview before it calls stopAllTts. Nothing is lost by that, because the value was already stored at the step itself. It also means the Handler doesn't hold on to the activity after it is gone.

Callers are unaffected. ActivityLaunchHelper only builds an Intent for TtsSettingActivity, and neither the class nor what it expects from that Intent changes. One thing to check is CustomSeekBar: it probably passes the standard callbacks through unchanged. If it handled touch itself and skipped the start callback, a drag would be stored step by step, but the release would still cancel the pending preview and play once.

A test should drive the listener callbacks directly. A change with fromUser true and no start callback must reach the TTSManager setter at once and cause exactly one play after the delay, however many steps came before it. A start, several changes and a stop must give one store and one immediate play, with nothing left pending. A change with fromUser false must store nothing. Pausing within the delay must leave the value stored and the sample unplayed.

@@ -2,7 +2,8 @@
  * Lets the user adjust text-to-speech pitch and speech rate and see the current language,
  * previewing each change by speaking a sample item. initUi reads the current values from
  * TTSManager into two seek bars scaled by ten. Dragging a bar only updates its label. Releasing it
- * stores the value in TTSManager and plays the preview item. The Change label opens
+ * stores the value in TTSManager and plays the preview item. A step made by key or accessibility
+ * action is stored at once, and the preview plays when the steps stop. The Change label opens
  * TtsLanguageListActivity, and onResume rewrites the language label so a choice made there shows
  * on return. onPause stops all speech.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +38,10 @@
     private static final int MAX_SPEECH_RATE = 20;
     private static final int MAX_PITCH = 20;
     /**
+     * How long the bars must rest after a key or accessibility step before the preview plays.
+     */
+    private static final long PREVIEW_DELAY_MS = 700;
+    /**
      * Set as the id of the preview item in initUi before the item is ever played.
      */
     private static final String UNIQUE_IDENFIER = "9999";
@@ -42,8 +49,7 @@
     private CustomSeekBar seekBaarPitch;
     private TOITextView tvSpeechRate, tvPitch, tvLanguage;
     private TOITextView tvChange;
-    private float mPitchValue = 1.0f;
-    private float mSpeechRateValue = 1.0f;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
     /**
      * Used as the preview sentence when the master feed is unavailable or its TTS_PREVIEW_TEXT is
      * empty.
@@ -70,6 +76,72 @@
         }
 
     };
+
+    /**
+     * Shared by both bars, so that stepping one and then the other still gives one playback.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TTSManager.getInstance().play(speakableDetailFeedItem);
+        }
+    };
+
+    /**
+     * Ties one seek bar to its label and to the value kept in TTSManager. A drag is stored and
+     * previewed when it ends. A key or accessibility step has no end event, so it is stored at
+     * once and the preview follows when the steps stop.
+     */
+    private abstract class SpeechValueListener implements SeekBar.OnSeekBarChangeListener {
+        private final TOITextView valueLabel;
+        private float value;
+        private boolean isDragging;
+
+        SpeechValueListener(TOITextView valueLabel, float storedValue) {
+            this.valueLabel = valueLabel;
+            value = storedValue;
+        }
+
+        abstract void storeValue(float newValue);
+
+        void attachTo(CustomSeekBar seekBar) {
+            // The stored value is turned into progress by multiplying by ten and truncating, for
+            // example 1.0 gives progress 10 and 1.25 gives 12.
+            seekBar.setProgress((int) (value * 10.0f));
+            valueLabel.setText(String.valueOf(value));
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 0 is raised to 1, so the lowest value is 0.1 and never zero. For example,
+            // progress 15 gives 1.5.
+            progress = (progress == 0) ? 1 : progress;
+            value = progress / 10.0f;
+            valueLabel.setText(String.valueOf(value));
+            if (fromUser && !isDragging) {
+                storeValue(value);
+                previewHandler.removeCallbacks(previewRunnable);
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The value is saved and the preview played only when the drag ends, so a single drag
+            // gives one playback.
+            isDragging = false;
+            storeValue(value);
+            previewHandler.removeCallbacks(previewRunnable);
+            previewRunnable.run();
+        }
+    }
 
     private void initUi() {
         setToolbarTitle(getString(R.string.tts_title_read_aloud));
@@ -82,14 +154,6 @@
         seekBaarPitch.setMax(MAX_PITCH);
         seekBaarSpeechRate.setMax(MAX_SPEECH_RATE);
         speakableDetailFeedItem.setId(UNIQUE_IDENFIER);
-        mPitchValue = TTSManager.getInstance().getPitchValue();
-        mSpeechRateValue = TTSManager.getInstance().getSpeechRateValue();
-        // Stored values are turned into progress by multiplying by ten and truncating, for example
-        // pitch 1.0 gives progress 10 and 1.25 gives 12.
-        seekBaarPitch.setProgress((int) (mPitchValue * 10.0f));
-        seekBaarSpeechRate.setProgress((int) (mSpeechRateValue * 10.0f));
-        tvPitch.setText(String.valueOf(mPitchValue));
-        tvSpeechRate.setText(String.valueOf(mSpeechRateValue));
         setLanguage();
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,47 +162,18 @@
                 startActivity(mIntent);
             }
         });
-        seekBaarSpeechRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        new SpeechValueListener(tvSpeechRate, TTSManager.getInstance().getSpeechRateValue()) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is raised to 1, so the lowest rate is 0.1 and never zero. For
-                // example, progress 15 gives 1.5.
-                progress = (progress == 0) ? 1 : progress;
-                mSpeechRateValue = progress / 10.0f;
-                tvSpeechRate.setText(String.valueOf(mSpeechRateValue));
-            }
-
+            void storeValue(float newValue) {
+                TTSManager.getInstance().setSpeechRateValue(newValue);
+            }
+        }.attachTo(seekBaarSpeechRate);
+        new SpeechValueListener(tvPitch, TTSManager.getInstance().getPitchValue()) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The rate is saved and the preview played only when the drag ends, so a single
-                // drag gives one playback.
-                TTSManager.getInstance().setSpeechRateValue(mSpeechRateValue);
-                TTSManager.getInstance().play(speakableDetailFeedItem);
-            }
-        });
-        seekBaarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same clamp as the speech rate: progress 0 becomes 1, so the lowest pitch is 0.1.
-                progress = (progress == 0) ? 1 : progress;
-                mPitchValue = progress / 10.0f;
-                tvPitch.setText(String.valueOf(mPitchValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                TTSManager.getInstance().setPitchValue(mPitchValue);
-                TTSManager.getInstance().play(speakableDetailFeedItem);
-            }
-        });
+            void storeValue(float newValue) {
+                TTSManager.getInstance().setPitchValue(newValue);
+            }
+        }.attachTo(seekBaarPitch);
     }
 
     /**
@@ -170,6 +205,8 @@
     protected void onPause() {
         super.onPause();
         // Stops the preview when the screen is left, including when the language list is opened.
+        // A preview still waiting is dropped first, so it cannot start afterwards.
+        previewHandler.removeCallbacks(previewRunnable);
         TTSManager.getInstance().stopAllTts();
     }
 
